The recorded-file list has two gaps in its search states. When a search succeeds but the NVR has no recordings in the chosen range, the loading views simply disappear and the user sees a blank list with no explanation and no way to search again. When a search fails and the user presses retry, nothing shows that a new request is running. Whatever files an earlier response already delivered also stay in the list, so a successful retry lists them a second time. Successful searches with no files should show the empty message with a retry option. Retry should show loading and list each file only once.

Today `onRecFileResult` handles only two states. For response code 0 it hides the whole empty layout, including the progress bar, the empty text and the retry button. It then writes the search-number label with `recFile.count` and hands the response to `addRecordFiles`. For any other code it shows the empty layout with the retry button and a toast. Nothing checks whether a successful response actually contained files. With a count of 0, the user gets a label ending in 0 above an empty `ListView`. `mEmptyview` is never made visible anywhere in the file, so the empty text the layout provides for exactly this case goes unused.

The retry path has a related weakness. `onClick` for `btn_retry` sends `getNvrRecFile` again with the stored channel, type and times and changes nothing else. The comment there admits the views keep their failure state until a response arrives. The retry button therefore stays visible and can be pressed repeatedly, and no progress bar appears. The field comment on `recordFiles` says every successful response appends, so results accumulate. That fits a device that delivers a range in several responses. It does not fit a retry, which asks for the same range from the start. Suppose one response succeeds with three files and a following one fails. After a successful retry the list holds those three files twice, and the label shows only the count of the latest response.

My plan is one small helper that starts a search from a clean state, used by both `initViews` and the retry button. It clears `recordFiles`. If an adapter already exists, it notifies the adapter and resets the number label to the zero count, so the list and the label stay in step until the new answer arrives. It calls `showListLoading` and sends the request with the stored values. Keeping accumulation inside one request and resetting between requests preserves the multi-response behaviour the field comment describes. I considered clearing the list at the start of every successful response instead. That would break exactly that multi-response case, because each later page would wipe out the earlier ones.

In `initViews` the helper replaces the explicit `showListLoading` call and the direct request. The list is created first and the listener is registered before the helper runs, so the response still reaches `onDevResult`. On that first call the adapter is null, so clearing the fresh list does nothing and the label is left as the layout has it. The only difference there is that the progress bar is shown after listener registration rather than before it, which is invisible to the user.

For the empty state I add a second helper next to `showListLoading`, in the same style. It makes the empty layout, the empty text and the retry button visible and hides the progress bar. The success branch calls it after `addRecordFiles` whenever `recordFiles` is still empty. I deliberately test the list rather than `recFile.count`. The count is only used for the label, and the list is what the user actually sees. If a later page of the same search brings files, the success branch hides the empty layout again before appending, so the empty state cannot stick over real results. I show the retry button in the empty state as well, because recordings for the range may exist on the device by the time the user asks again.

`addRecordFiles` calls `addAll` on `getNvrRecFile.files` directly. A response that reports no files may well carry no list at all, and then `addAll` would throw before the new empty check ever runs. I guard that call with a null check and still let the method create the adapter. The empty check then sees an empty list rather than crashing, and the existing comment about the first call creating the adapter stays true.

Some things stay as they are. The failure branch keeps its layout, retry button and toast text. The success branch still writes the label from `recFile.count`, and `onItemClick` still indexes the list directly. Clearing the list always goes with `notifyDataSetChanged`, so the adapter never reports a stale count while a request is pending. The comment on `recordFiles` and the one in `onClick` both become false as written, and I update them to describe the clearing and the loading state.

Take two examples. A search returns code 0 with a count of 0 and an empty file list. Currently the progress bar, text and button are all hidden and the list is blank under a label ending in 0. With the change, the same label appears with the empty text and the retry button visible. In the second case, a first response succeeds with three files, a second fails and the user presses retry. Currently the error views stay up while the request runs, and if the repeated search then returns the same three files the list grows to six. With the change, pressing retry empties the list and shows the progress bar with the label reset to 0. The successful response then leaves exactly three rows.

A test should cover several cases. It should check that a successful empty response shows `mEmptyview` and `mBtnRetry` and hides `mPbLoading`. It should check that a response whose file list is null does not throw. It should check that pressing retry right after a failure shows only the progress bar and leaves the adapter count at zero. Finally, a success, a failure, a retry and a success with identical files should end with the adapter count equal to the files of one response.

@@ -61,7 +61,8 @@
     private String endTime;
     /**
      * Backing list for the adapter, created in initViews before the request; every successful
-     * response appends to it, so results accumulate rather than replace.
+     * response appends to it, so results accumulate rather than replace. Each new request,
+     * including a retry, clears it first so a repeated search does not list files twice.
      */
     private List<RecFileInfo> recordFiles;
     private int recordType;
@@ -74,7 +75,8 @@
 
     /**
      * Response code 0 hides the empty layout, shows the count from the result and appends its
-     * files. Any other code shows the empty layout with the retry button and a toast.
+     * files; if the list is still empty afterwards, the empty text and retry button are shown.
+     * Any other code shows the empty layout with the retry button and a toast.
      */
     private void onRecFileResult(int i, GetNvrRecFileResult getNvrRecFileResult) {
         NvrRecFile recFile = getNvrRecFileResult.getNvrRecFile();
@@ -85,6 +87,10 @@
             mPbLoading.setVisibility(View.GONE);
             mNumberTv.setText(getString(R.string.string_search_number) + recFile.count);
             addRecordFiles(recFile);
+            if (recordFiles.isEmpty()) {
+                // A successful search without any file shows the empty text instead of a blank list.
+                showListEmpty();
+            }
             return;
         }
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -113,7 +119,11 @@
      * notify is needed on that path.
      */
     private void addRecordFiles(NvrRecFile getNvrRecFile) {
-        recordFiles.addAll(getNvrRecFile.files);
+        // A response without files only makes sure the adapter exists, so the empty check sees an
+        // empty list rather than failing on a missing one.
+        if (getNvrRecFile.files != null) {
+            recordFiles.addAll(getNvrRecFile.files);
+        }
         if (adapter == null) {
             adapter = new RecordFileAdapter();
             mListView.setAdapter(adapter);
@@ -130,6 +140,31 @@
         mPbLoading.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.GONE);
         mEmptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text and the retry button inside the empty layout when a successful search
+     * found no files.
+     */
+    private void showListEmpty() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyview.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh search with the stored values: the files of any earlier response are dropped
+     * and the progress bar is shown until the device answers.
+     */
+    private void loadRecordFiles() {
+        recordFiles.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mNumberTv.setText(getString(R.string.string_search_number) + 0);
+        }
+        showListLoading();
+        device.getConnection().getNvrRecFile(channel, recordType, startTime, endTime);
     }
 
     @Override
@@ -154,11 +189,10 @@
         setTitleText(R.string.string_playback);
         mBtnRetry.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        showListLoading();
         recordFiles = new ArrayList<>();
         // Registered before the request is sent, so its response reaches onDevResult.
         BaseDevice.addDevResultListener(deviceId, this);
-        device.getConnection().getNvrRecFile(this.channel, this.recordType, this.startTime, this.endTime);
+        loadRecordFiles();
     }
 
     @Override
@@ -176,9 +210,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry repeats the request with the stored values; the views keep their failure
-                // state until a response arrives.
-                device.getConnection().getNvrRecFile(channel, recordType, startTime, endTime);
+                // Retry starts the search again from an empty list and shows the progress bar
+                // until a response arrives.
+                loadRecordFiles();
                 return;
             default:
                 return;
